Campaign codes are not handled reliably. When the referrer receiver sets TE3 right after `initializeEventTrack`, the code is kept only in memory, because it is written to preferences only after `initializeTiara`. It is lost when the process dies.

Setting one code before the first lookup also hides the other code's stored value or manifest default for the rest of the process.

There is also no way to clear a code. Apps need `resetCampaignTe2()` and `resetCampaignTe3()`, which drop a runtime or referrer code so that lookups fall back to the manifest default. Campaign attribution on every request depends on this.

Campaign codes live in two places: `campaignMap` in memory, and the library's private preferences under the keys for TE2 and TE3. The manifest metadata acts as a fallback. Lookups go through `getCompaignTiaraEvent`, which calls `buildCampaignMap` only while `campaignMap` is null. Setters go through `setCampaignTiaraEvent`, which creates the map if needed, stores the value, and writes it to preferences only when `isInitialized()` is true. That flag is set by `initializeTiara`, not by `initializeEventTrack`.

The first problem comes from that persistence condition. The referrer receiver in this program calls `initializeEventTrack(context)` and then `setCampaignTe3(te3)`. At that point `initEventTrack` is true and `context` is set, but `initialized` is still false. The TE3 value therefore lands only in `campaignMap`. The one catch-up path is the block in `initializeEventTrack` that persists the map, and it has already run for this process, so repeat calls return early. If the process dies before anything else happens, which is typical for a broadcast, the install referrer is gone. Nothing about writing preferences requires the task-state machinery that `initializeTiara` adds. All it needs is a context.

The second problem is the lazy load. `getCompaignTiaraEvent` treats "map exists" as "map loaded". A setter called before the first lookup creates the map with a single key, and after that neither preferences nor manifest are ever consulted.

Take a manifest with TE2 metadata "M2" and no TE3, where the referrer sets TE3 to "R3" before any request is built. Today `campaignMap` is {ch=R3}, and `getCampaignTe2()` returns null instead of "M2". In `buildTiaraUrl`, cid therefore comes from a null lookup rather than from the manifest default the app declared. I want loading to be tracked separately from map creation.

The third gap is that a code can never be removed. `setCampaignTiaraEvent` ignores empty values, and nothing removes a preference key. A stale referrer channel therefore sticks to every request forever. That is the user-facing addition, and callers need a name for it, so the two methods are `resetCampaignTe2()` and `resetCampaignTe3()`.

"Reset" is deliberately not "clear". The manifest metadata is the app's declared default, and dropping it too would need some new stored marker meaning "explicitly empty". That would change what is kept in preferences, and I don't want that. A reset therefore removes the in-memory value and the preference entry. The next lookup then falls back to the manifest, or to nothing if no metadata exists.

For loading, I add a `campaignLoaded` flag. `getCompaignTiaraEvent` calls `buildCampaignMap` while that flag is false, whether or not the map exists. `buildCampaignMap` becomes a merge. A key already present in the map, which can only have come from a setter or an earlier load, wins. Otherwise preferences are read first and manifest metadata fills a missing value, exactly as before, and empty results stay out of the map. A small `loadCampaignValue` helper does this per key, so the TE2 and TE3 paths cannot drift apart.

An alternative the code suggests is to clear `campaignMap` on every setter and rebuild it. That would throw away the other runtime-set code whenever it had not been persisted yet, so I prefer the merge.

For persistence, the condition in `setCampaignTiaraEvent` becomes `context != null` instead of `isInitialized()`. I considered `initEventTrack` instead, but there is an ordering problem. After `uninitializeTiara` the flag is false while `context` still holds the application context. Any later lookup would then read preferences that are out of sync with what the app just set or reset. `context` is only ever the application context, and it is safe to use for preferences at any time after the first `initializeEventTrack`.

When a setter runs before any context exists, the value stays in memory as today. `initializeEventTrack` still persists it, now through a `persistPendingCampaign` helper that replaces the inline block there.

Resets need the same treatment. With a context, `resetCampaignTiaraEvent` removes the preference key at once, drops the key from the map and clears `campaignLoaded`. The next lookup then refills just that key. `apply()` updates the in-memory preferences immediately, so the reload sees the removal.

Without a context, the reset records the preference key in `pendingCampaignResets`, and `persistPendingCampaign` removes those keys when `initializeEventTrack` runs. A later set of the same key takes it back out of the pending set, so a reset followed by a set before initialization ends with the set value persisted rather than removed. Lookups before any context would fail in `buildCampaignMap` anyway, as they do today, so nothing reads a half-applied state.

Now the second example. An app has no TE3 metadata, sets TE3 to "R3" after `initializeEventTrack`, and later calls `resetCampaignTe3()`. Today the set never reaches preferences and there is no reset at all. With the change, "R3" is written under the TE3 preference key immediately. The reset removes that key and the map entry, and the next `getCampaignTe3()` reloads and finds nothing, so it returns null. Had the manifest declared TE3 "M3", the same call would return "M3".

Besides the new methods and the merged lookups, a caller notices that `setCampaignTe2` and `setCampaignTe3` now persist as soon as `initializeEventTrack` has run, rather than only after `initializeTiara`. That is the point of the fix. Nothing else changes. The preference file name and keys stay as they are, and so do the cid and ch query parameters. `getCampaignTe3()` still returns the same value for callers such as `TiaraEventTrackParamsBuilder`.

Some comments become false and need updating: the field comment on `campaignMap`, the comment in `initializeEventTrack` claiming the setter persists only once initialized, the comment in `getCompaignTiaraEvent` saying preferences are never read again, and the setter's note that codes cannot be cleared. `java.util.HashSet` needs an import for the pending set.

Tests should pin several behaviours. After `initializeEventTrack` only, `setCampaignTe3("R3")` must leave "R3" in preferences. With TE2 metadata "M2", setting TE3 first must still give "M2" from `getCampaignTe2()`. A reset with a context must remove the preference key and fall back to manifest metadata. A reset before any context, followed by `initializeEventTrack`, must leave the key absent from preferences. A reset followed by a set before initialization must persist the set value.

@@ -27,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -125,9 +126,20 @@
 	private Map<String, String> parameterMap;
 	/**
 	 * Campaign codes under the keys "cid" (TE2) and "ch" (TE3); null until a setter or the first
-	 * lookup creates it.
+	 * lookup creates it. Codes set at runtime stay in the map; loading fills only the keys still
+	 * missing, from preferences or manifest metadata.
 	 */
 	private Map<String, String> campaignMap;
+	/**
+	 * True once preferences and manifest metadata have been merged into campaignMap. A reset
+	 * clears it, so the next lookup falls back to the stored value or the manifest default.
+	 */
+	private boolean campaignLoaded = false;
+	/**
+	 * Preference keys of campaign codes reset before there was a context to remove them with;
+	 * initializeEventTrack removes them from preferences.
+	 */
+	private Set<String> pendingCampaignResets;
 	/**
 	 * Created in initializeEventTrack; execute uses it without a null check, so the send methods
 	 * need that call first.
@@ -200,23 +212,9 @@
 				this.appName = appName;
 			}
 		}
-		// Codes set before initializeTiara are kept only in memory, because setCampaignTiaraEvent
-		// persists only once initialized, so they are written to preferences here.
-		if (campaignMap != null) {
-			String te2 = campaignMap.get("cid");
-			String te3 = campaignMap.get("ch");
-			if (!TextUtils.isEmpty(te2) || !TextUtils.isEmpty(te3)) {
-				SharedPreferences preference = getApplicationContext().getSharedPreferences("net.daum.android.tiara", Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = preference.edit();
-				if (!TextUtils.isEmpty(te2)) {
-					edit.putString("net.daum.android.tiara.campaign.te2", te2);
-				}
-				if (!TextUtils.isEmpty(te3)) {
-					edit.putString("net.daum.android.tiara.campaign.te3", te3);
-				}
-				edit.apply();
-			}
-		}
+		// Codes set or reset before there was a context are kept only in memory, because the
+		// campaign setters and resets need a context to reach preferences, so they are applied here.
+		persistPendingCampaign();
 
 		// A failed version lookup is ignored and leaves versionName null, which appears as "null"
 		// after the bar in param4.
@@ -711,6 +709,14 @@
 	}
 
 	/**
+	 * 캠페인 정보인 TE2코드 초기화
+	 * Drops a TE2 code set at runtime or stored, so lookups fall back to the manifest default.
+	 */
+	public void resetCampaignTe2() {
+		resetCampaignTiaraEvent("cid", "net.daum.android.tiara.campaign.te2");
+	}
+
+	/**
 	 * 캠페인 정보인 TE3코드를 조회함
 	 * @return String TE3
 	 */
@@ -727,29 +733,39 @@
 		setCampaignTiaraEvent("ch", "net.daum.android.tiara.campaign.te3", te3);
 	}
 
+	/**
+	 * 캠페인 정보인 TE3코드 초기화
+	 * Drops a TE3 code set at runtime or stored, so lookups fall back to the manifest default.
+	 */
+	public void resetCampaignTe3() {
+		resetCampaignTiaraEvent("ch", "net.daum.android.tiara.campaign.te3");
+	}
+
 	private void buildCampaignMap() {
-		// Needs the context from initializeEventTrack. A value from preferences is used first;
-		// manifest metadata fills only a missing one, and a value that is still empty is left out
-		// of the map.
+		// Needs the context from initializeEventTrack. A code already in the map, set at runtime,
+		// is kept; otherwise a value from preferences is used first, manifest metadata fills only
+		// a missing one, and a value that is still empty is left out of the map.
 		Context context = getApplicationContext();
 		SharedPreferences preference = context.getSharedPreferences("net.daum.android.tiara", Context.MODE_PRIVATE);
-		String te2 = preference.getString("net.daum.android.tiara.campaign.te2", "");
-		String te3 = preference.getString("net.daum.android.tiara.campaign.te3", "");
 
 		if (campaignMap == null) {
 			campaignMap = new HashMap<String, String>();
 		}
-		if (TextUtils.isEmpty(te2)) {
-			te2 = TiaraInternalUtils.getManifestMetadata(context, NAME_TIARA_CAMPAIGN_TE2);
-		}
-		if (TextUtils.isEmpty(te3)) {
-			te3 = TiaraInternalUtils.getManifestMetadata(context, NAME_TIARA_CAMPAIGN_TE3);
-		}
-		if (!TextUtils.isEmpty(te2)) {
-			campaignMap.put("cid", te2);
-		}
-		if (!TextUtils.isEmpty(te3)) {
-			campaignMap.put("ch", te3);
+		loadCampaignValue(preference, "cid", "net.daum.android.tiara.campaign.te2", NAME_TIARA_CAMPAIGN_TE2);
+		loadCampaignValue(preference, "ch", "net.daum.android.tiara.campaign.te3", NAME_TIARA_CAMPAIGN_TE3);
+		campaignLoaded = true;
+	}
+
+	private void loadCampaignValue(SharedPreferences preference, String key, String prefKey, String metaName) {
+		if (!TextUtils.isEmpty(campaignMap.get(key))) {
+			return;
+		}
+		String value = preference.getString(prefKey, "");
+		if (TextUtils.isEmpty(value)) {
+			value = TiaraInternalUtils.getManifestMetadata(getApplicationContext(), metaName);
+		}
+		if (!TextUtils.isEmpty(value)) {
+			campaignMap.put(key, value);
 		}
 	}
 
@@ -760,9 +776,9 @@
 	 * @return 콤페인 정보
 	 */
 	private String getCompaignTiaraEvent(String key) {
-		// Loads only while the map is null. Once it exists, even if a setter made it with a single
-		// code, preferences and manifest are never read again.
-		if (campaignMap == null) {
+		// Loads until preferences and manifest have been merged once, even when a setter has
+		// already created the map; a reset makes the next lookup load again.
+		if (!campaignLoaded) {
 			buildCampaignMap();
 		}
 		return (campaignMap != null) ? campaignMap.get(key) : null;
@@ -776,19 +792,75 @@
 	 * @param value
 	 */
 	private void setCampaignTiaraEvent(String key, String prefKey, String value) {
-		// Empty values are ignored, so a code cannot be cleared this way. Preferences are written
-		// only after initializeTiara; before that the value stays in memory until a later
-		// initializeEventTrack persists it.
+		// Empty values are ignored; a code is cleared through the reset methods instead.
+		// Preferences are written as soon as initializeEventTrack has provided a context; before
+		// that the value stays in memory until initializeEventTrack persists it.
 		if (!TextUtils.isEmpty(value)) {
 			if (campaignMap == null) {
 				campaignMap = new HashMap<String, String>();
 			}
 			campaignMap.put(key, value);
-			if (isInitialized()) {
+			if (pendingCampaignResets != null) {
+				pendingCampaignResets.remove(prefKey);
+			}
+			if (context != null) {
 				SharedPreferences preferences = context.getSharedPreferences("net.daum.android.tiara", Context.MODE_PRIVATE);
 				preferences.edit().putString(prefKey, value).apply();
 			}
 		}
+	}
+
+	/**
+	 * 콤페인 정보 초기화
+	 *
+	 * @param key
+	 * @param prefKey
+	 */
+	private void resetCampaignTiaraEvent(String key, String prefKey) {
+		// Drops the code from memory and preferences, so the next lookup falls back to the manifest
+		// default, if there is one. Without a context yet, initializeEventTrack removes the
+		// preference entry later.
+		if (campaignMap != null) {
+			campaignMap.remove(key);
+		}
+		campaignLoaded = false;
+		if (context != null) {
+			SharedPreferences preferences = context.getSharedPreferences("net.daum.android.tiara", Context.MODE_PRIVATE);
+			preferences.edit().remove(prefKey).apply();
+		} else {
+			if (pendingCampaignResets == null) {
+				pendingCampaignResets = new HashSet<String>();
+			}
+			pendingCampaignResets.add(prefKey);
+		}
+	}
+
+	/**
+	 * Applies campaign resets and codes kept in memory to preferences. Needs the context from
+	 * initializeEventTrack.
+	 */
+	private void persistPendingCampaign() {
+		boolean hasResets = pendingCampaignResets != null && !pendingCampaignResets.isEmpty();
+		String te2 = (campaignMap != null) ? campaignMap.get("cid") : null;
+		String te3 = (campaignMap != null) ? campaignMap.get("ch") : null;
+		if (!hasResets && TextUtils.isEmpty(te2) && TextUtils.isEmpty(te3)) {
+			return;
+		}
+		SharedPreferences preference = getApplicationContext().getSharedPreferences("net.daum.android.tiara", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preference.edit();
+		if (hasResets) {
+			for (String prefKey : pendingCampaignResets) {
+				edit.remove(prefKey);
+			}
+			pendingCampaignResets.clear();
+		}
+		if (!TextUtils.isEmpty(te2)) {
+			edit.putString("net.daum.android.tiara.campaign.te2", te2);
+		}
+		if (!TextUtils.isEmpty(te3)) {
+			edit.putString("net.daum.android.tiara.campaign.te3", te3);
+		}
+		edit.apply();
 	}
 
 	/**
